When fading is enabled and the recycler container uses a Flexbox layout manager, the fading edge can end up on the wrong axis. `setFading` looks only at whether the rail is vertical, but a Flexbox container scrolls on an axis given by its flex direction and wrap mode. A horizontal rail whose items wrap onto further lines scrolls vertically and so shows no useful fade. The fading edge should always follow the axis the container really scrolls on. Rails without a Flexbox manager, and rails with fading disabled, must behave as they do now.

`setFading` picks the fading axis from its `isVertical` argument alone. With `attrs.isFadingEnabled` set, a vertical rail gets the vertical fading edge and a horizontal rail gets the horizontal one. The comment in that branch says fading is enabled only along the axis the rail scrolls on, but nothing in the function checks which axis that is. The assumption holds for a linear list whose orientation matches the rail, and it breaks for a Flexbox manager.

`FlexboxLayoutManager` derives its scroll axis from two properties. With `FlexWrap.NOWRAP` all items sit on one line, so the content overflows along the main axis: a row scrolls horizontally and a column scrolls vertically. Once wrapping is on, items break onto further lines and those lines stack along the cross axis, so a row scrolls vertically and a column scrolls horizontally. The rail's own orientation plays no part in this. When the two disagree, the enabled fading edge belongs to an axis with nothing to scroll, and the axis that does scroll has its fading edge switched off.

Take a horizontal rail, so `isVertical` is `false`, with fading enabled and a Flexbox manager set to `FlexDirection.ROW` and `FlexWrap.WRAP`. The present code sets `isVerticalFadingEdgeEnabled` to `false` and `isHorizontalFadingEdgeEnabled` to `true`, although the wrapped lines scroll vertically. With the new code the main axis is not vertical and wrapping is on, so the scroll axis comes out as vertical and the two flags become `true` and `false`. If the same rail uses `FlexWrap.NOWRAP`, the row scrolls horizontally, and both versions enable only the horizontal edge.

I want to read the direction and wrap from the layout manager that is actually set on the container, not from `attrs`. The attributes describe what the caller asks for, while the manager decides how the container scrolls. If a container has a linear manager, any flex values in the attributes say nothing about its scrolling, and choosing the axis from them would introduce a new mismatch. Asking the manager through `canScrollVertically` is another option, but for wrapped content Flexbox also compares its own size with its parent's. That answer can therefore depend on layout having happened, whereas fading is set up at configuration time. Direction and wrap are available as soon as the manager exists.

Reading the manager makes the call order in `setRecyclerViewContainerAttrs` matter. It already calls `setLayoutChanges` before `setFading`, so the order is right, but the comment there states it without giving a reason. I will extend that comment, because swapping the two calls would now make fading use a stale manager, or none at all on the first pass.

`setFading` is public and may be called directly from other code, so its signature stays the same. When the container has no manager yet, or has one that is not Flexbox, the axis still comes from `isVertical`, which gives the same flags as today. The KDoc has to say that this argument is ignored when a Flexbox manager is present. With fading disabled both flags still become `false`, whatever the manager is.

The axis rule goes into a small private extension on `RecyclerView`, which keeps `setFading` down to two assignments. `FlexDirection.COLUMN` and `FlexDirection.COLUMN_REVERSE` both count as a vertical main axis, since reversing the order does not change the axis, and the two row directions fall into the other branch. Comparing against `FlexWrap.NOWRAP` is enough for the wrap side, because any other mode means that lines stack on the cross axis. This needs imports for `FlexDirection` and `FlexWrap` from the Flexbox library that the file already uses.

A test should cover row and column with and without wrapping, each with `isVertical` as both `true` and `false`, and check that the flags depend only on the Flexbox settings. It should also pin down a linear manager and a container without a manager, where `isVertical` still decides, and the case with fading disabled, where neither edge is enabled. A column with wrapping on a vertical rail deserves its own case, because its fade moves from the vertical to the horizontal edge.

@@ -7,30 +7,24 @@
 
 import com.velvozo.libs2.databinding.NavRailViewBinding
 import com.velvozo.libs2.ui.custom.nav.model.NavAttrs
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 
 // region FunctionStyle
 
 /**
- * Enables the fading edge of the recycler container along the rail's direction.
+ * Enables the fading edge of the recycler container along the axis it scrolls on.
  *
- * @param isVertical Boolean value `true` if the Rail is vertical, `false` otherwise.
+ * @param isVertical Boolean value `true` if the Rail is vertical, `false` otherwise. It is ignored
+ * when the container has a Flexbox manager, whose own settings decide the scroll axis.
  */
 fun NavRailViewBinding.setFading(attrs: NavAttrs, isVertical: Boolean) {
     navRailViewRecyclerContainer.apply {
-        if (attrs.isFadingEnabled) {
-            // Fading is enabled only along the axis the rail scrolls on.
-            if (isVertical) {
-                isVerticalFadingEdgeEnabled = true
-                isHorizontalFadingEdgeEnabled = false
-            } else {
-                isVerticalFadingEdgeEnabled = false
-                isHorizontalFadingEdgeEnabled = true
-            }
-        } else {
-            isVerticalFadingEdgeEnabled = false
-            isHorizontalFadingEdgeEnabled = false
-        }
+        // Fading is enabled only along the axis the container scrolls on.
+        val isScrollVertical = isScrollAxisVertical(isVertical)
+        isVerticalFadingEdgeEnabled = attrs.isFadingEnabled && isScrollVertical
+        isHorizontalFadingEdgeEnabled = attrs.isFadingEnabled && !isScrollVertical
     }
 }
 
@@ -63,7 +57,8 @@
     navRailViewRecyclerContainer.apply {
         val px = root.context.resources.getDimensionPixelSize(attrs.railPaddingSize)
         setPadding(px, px, px, px)
-        // The layout manager is configured before fading is set.
+        // The layout manager is configured before fading is set, because the fading axis depends on
+        // the manager in use.
         setLayoutChanges(attrs, isVerticalModeEnabled)
         setFading(attrs, isVerticalModeEnabled)
     }
@@ -72,6 +67,21 @@
 // endregion
 
 // region Private
+
+/**
+ * Tells whether the content scrolls vertically, based on the layout manager currently set.
+ *
+ * @param isVertical the value to use when the layout manager is not a [FlexboxLayoutManager].
+ */
+private fun RecyclerView.isScrollAxisVertical(isVertical: Boolean): Boolean {
+    val manager = layoutManager as? FlexboxLayoutManager ?: return isVertical
+    val isMainAxisVertical = when (manager.flexDirection) {
+        FlexDirection.COLUMN, FlexDirection.COLUMN_REVERSE -> true
+        else -> false
+    }
+    // A single line overflows along the main axis, while wrapped lines stack along the cross axis.
+    return if (manager.flexWrap == FlexWrap.NOWRAP) isMainAxisVertical else !isMainAxisVertical
+}
 
 /**
  * Configures the layout manager of the [NavRailViewBinding.navRailViewRecyclerContainer],
